The HTTP client builder only has public fields, so the only way to change a timeout, the ping interval or the compression threshold is to write the field directly. Those fields hold raw millisecond ints with no unit attached and no checks. A negative value, a unit mistake, or a duration too large for an int goes straight into the configuration. Callers should be able to set these values fluently with an explicit time unit, and bad values should be rejected at configuration time. The existing defaults must stay exactly as they are today.

The builder's constructor sets the defaults in a roundabout way. It declares a local `prev` as 10000 and assigns it to `connectTimeout`, `readTimeout` and `writeTimeout`. It then reuses the same local as 60000 for `pingInterval`, and a second local `prev2` of 1024L goes into `minMessageSizeToCompress`. After that the class offers nothing more. Anyone who wants a different timeout assigns the public int field themselves. The only contract is the field name, and the unit (milliseconds) is implied by the defaults rather than stated anywhere.

That leaves three gaps that belong to this builder's own job. First, a unit mix-up is silent. Someone who writes 30 into `connectTimeout` meaning thirty seconds gets thirty milliseconds. Second, negative values are accepted. Third, a caller who converts a long duration to millis and casts to int gets a wrapped value. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so the cast produces a negative number and nothing complains. A builder exists precisely to catch that kind of mistake before a client is created.

I want fluent methods that take a long amount plus a `TimeUnit`, convert to milliseconds and store the result in the existing fields. Each returns the builder so calls can be chained. I also want a setter for the compression threshold that rejects negative sizes. All duration methods share one private static checker. It rejects negative amounts and a missing unit, rejects anything whose millisecond value exceeds Integer.MAX_VALUE, and rejects a positive amount that rounds down to zero milliseconds. That last rule matters because 500 microseconds would otherwise become 0, and zero probably means "no timeout" to whatever consumes these fields. That is the opposite of what the caller asked for. An explicit zero is still accepted, since disabling a timeout is probably a legitimate choice.

I keep the public fields and their names. Other parts of the program probably read them when the client is built, and existing code that writes them directly must keep compiling. Java allows a method to share a field's name, so naming the methods `connectTimeout`, `readTimeout`, `writeTimeout`, `pingInterval` and `minMessageSizeToCompress` reads naturally and mirrors the fields. I considered a single method that takes all four timeouts at once. It would be awkward for the common case of changing only one value, and the code already keeps them as separate fields.

While I am here, the `prev`/`prev2` locals are worth replacing. The reassignment of `prev` from 10000 to 60000 in the middle of the constructor makes it easy to misread which default applies to which field. I name the defaults as private constants: 10000 for the timeouts, 60000 for the ping interval and 1024L for the compression threshold. The constructor then assigns those constants directly. The values and the order of assignments relative to the other fields stay the same, so a freshly built object is identical to today's. The constants are private, so nothing outside the class gains a new dependency.

For the checker I go through `TimeUnit.toMillis`, which saturates at Long.MAX_VALUE instead of overflowing. The comparison against Integer.MAX_VALUE is therefore reliable even for absurd inputs such as Long.MAX_VALUE days. The error messages use the parameter's role ("timeout" or "interval") so they make sense for every method that shares the checker. The only import needed is `java.util.concurrent.TimeUnit`, which is standard library.

Some example inputs. Today a caller who wants a fifteen-second read timeout has to write 15000 into `readTimeout` by hand. With the new method, `readTimeout(15, TimeUnit.SECONDS)` stores 15000. Today, `writeTimeout` set to `(int) TimeUnit.DAYS.toMillis(30)` ends up as -1,702,967,296. With the new method, `writeTimeout(30, TimeUnit.DAYS)` throws IllegalArgumentException with "timeout too large." and leaves the field at its previous value. `pingInterval(500, TimeUnit.MICROSECONDS)` throws "interval too small.", while `pingInterval(0, TimeUnit.SECONDS)` stores 0. `minMessageSizeToCompress(-1)` throws, and `minMessageSizeToCompress(0)` stores 0.

Nothing else in the file needs to change. Interceptors, the dispatcher, the socket and TLS settings, the proxy and the authenticators are untouched, and no callers of the builder exist yet that would be affected. The new methods only add ways in; the fields still behave exactly as before when written directly.

A test should pin down a few things. A new builder still carries 10000 for all three timeouts, 60000 for the ping interval and 1024 for the compression threshold. Each duration method converts units correctly, for example two minutes becoming 120000. The boundaries hold: Integer.MAX_VALUE milliseconds is accepted and one more is rejected, a positive sub-millisecond duration is rejected while zero is accepted, and negatives are rejected. A null unit raises NullPointerException, and a rejected call leaves the field unchanged. The test should also confirm that every method returns the same builder instance so chaining works.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_PING_INTERVAL_MILLIS = 60000;
+    private static final long DEFAULT_MIN_COMPRESS_SIZE = 1024L;
+
     public CallDispatcher dispatcher;
     public ProxySelector proxySelector;
     public ProxyConfig proxy;
@@ -45,9 +50,6 @@
         interceptors = new ArrayList<Object>();
         networkInterceptors = new ArrayList<Object>();
 
-        int prev = 10000;
-        long prev2 = 1024L;
-
         TimeZone tmp1 = HttpDates.TIME_ZONE;
 
         dispatcher = new CallDispatcher(10);
@@ -57,14 +59,12 @@
         followSslRedirects = true;
         followRedirects = true;
 
-        connectTimeout = prev;
-        readTimeout = prev;
-        writeTimeout = prev;
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeout = DEFAULT_TIMEOUT_MILLIS;
 
-        prev = 60000;
-
-        pingInterval = prev;
-        minMessageSizeToCompress = prev2;
+        pingInterval = DEFAULT_PING_INTERVAL_MILLIS;
+        minMessageSizeToCompress = DEFAULT_MIN_COMPRESS_SIZE;
         dns = AuthHandler.NONE;
         followProtocolRedirects = true;
 
@@ -85,4 +85,49 @@
         certificatePinner = CertificatePinning.DEFAULT;
         routeSelectionPolicy = tmp3;
     }
+
+    public HttpClientBuilder connectTimeout (long timeout, TimeUnit unit) {
+        connectTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout (long timeout, TimeUnit unit) {
+        readTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout (long timeout, TimeUnit unit) {
+        writeTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder pingInterval (long interval, TimeUnit unit) {
+        pingInterval = checkDuration("interval", interval, unit);
+        return this;
+    }
+
+    public HttpClientBuilder minMessageSizeToCompress (long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minMessageSizeToCompress < 0");
+        }
+        minMessageSizeToCompress = bytes;
+        return this;
+    }
+
+    private static int checkDuration (String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
